When a check in the presenter test fails, the output gives almost nothing to go on. Several assertions join two or three conditions with && inside one bare assertTrue. A failure therefore says only that something was false. It does not say which call was missing or unexpected, or what the recording View actually received. The proxy setup is also packed into one long field initializer that is hard to read. Failing checks should name the offending call and print the recorded calls. Every condition checked today must stay checked, with the same expectations.

The test drives MainPresenter against a View made with Proxy.newProxyInstance. Every call is appended to the calls list as the method name plus the argument list. Two tests compare that list exactly with assertEquals, and those already print both sides when they fail. The other two use assertTrue over boolean expressions. In initSchedulesRemindersOnlyOnVeryFirstRun, the restored-run check is a single assertTrue over calls.contains("setNotificationsSwitch[false]") && !calls.contains("enableNotifications") && !calls.contains("disableNotifications"). In unknownOrMissingActionDoesNothing, one assertTrue covers calls.isEmpty() && presenter.getPromoCode().isEmpty(). When either fails, JUnit reports a bare AssertionError with no message. You cannot tell which of three conditions broke, or what the presenter actually called.

The cause is repetition without a helper. The init test writes calls.contains(...) by hand and either joins the results or leaves them bare, because there is nowhere to put the shared idea "this call must or must not be in the record, and show me the record if not". I want two small private helpers. assertCalled takes one expected entry and asserts with a message naming it and printing calls. assertNotCalled takes a varargs list of entries and asserts each one absent with assertFalse, again naming the entry and printing calls. Both assertTrue and assertFalse are already imported, so no new import is needed.

I also want the proxy construction moved into a private recordingView() method, so the presenter field reads as new MainPresenter(recordingView()). The comment about every call returning false moves with the lambda and stays true. Field order still matters here. calls is declared before presenter, so it exists when the initializer runs, and the lambda reads calls only when a View method is invoked. Calling an instance method from a field initializer is legal here, and the helper touches only the calls field, which is already set.

I considered replacing the contains checks with exact assertEquals comparisons, as onlyUnlockingSkusUnlock does. That would tighten the tests beyond what they claim. init may legitimately make other View calls whose order is not the point of the test, so an exact list would tie the test to details it does not care about. Splitting the existing conditions into named assertions keeps exactly the same expectations, which matters because no check may be loosened. Each old && term becomes its own assertion, and a conjunction is true exactly when every term is, so the pass/fail behaviour is identical.

Take the restored run with the stored switch at false. Suppose the presenter wrongly called enableNotifications during init(false). Today the compound assertTrue fails with no message. With the split, assertCalled("setNotificationsSwitch[false]") passes, and assertNotCalled("enableNotifications", "disableNotifications") fails with "unexpected enableNotifications in [..., enableNotifications, ...]". That is the whole record, so the stray call and its neighbours are visible. If instead the switch were reported as true, the failure would read "expected setNotificationsSwitch[false] in [setNotificationsSwitch[true], ...]".

For the unknown action test I do not need a third helper. calls.isEmpty() becomes its own assertTrue with a message that prints calls. The promo code check becomes a separate assertTrue whose message includes presenter.getPromoCode(). handleAction("update") then producing, say, a showThankYou call would be reported with the list, and a non-empty promo code would be reported with its value. The existing comment still describes both checks accurately.

The first-run line assertTrue(calls.contains("enableNotifications")) becomes assertCalled("enableNotifications"). The check is the same, with a useful message. I am not adding a new expectation such as "first run never calls disableNotifications". I do not know the presenter's full first-run sequence, and such an assertion would claim behaviour nobody has pinned down.

The explanatory comments in the init test and the unknown-action test still hold word for word. onlyUnlockingSkusUnlock and welcomeShowsOnlyOnFirstLaunch already use assertEquals on the list, and I leave them alone. The helpers' Javadoc should say that failures include the recorded calls, since that is the reason they exist. Nothing outside this test class refers to these private members, so no other code is affected.

@@ -28,27 +28,44 @@
      * "showTopics[Beginner]". A call with no arguments records only the bare name.
      */
     private final List<String> calls = new ArrayList<>();
-    private final MainPresenter presenter = new MainPresenter((MainContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{MainContract.View.class}, (proxy, method, args) -> {
-                calls.add(method.getName() + (args == null ? "" : asList(args)));
-                // Every View call gets false back. Boolean queries therefore read as false, and
-                // void methods ignore the value.
-                return false;
-            }));
+    private final MainPresenter presenter = new MainPresenter(recordingView());
+
+    /** A View whose every call is appended to {@link #calls}. */
+    private MainContract.View recordingView() {
+        return (MainContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MainContract.View.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : asList(args)));
+                    // Every View call gets false back. Boolean queries therefore read as false, and
+                    // void methods ignore the value.
+                    return false;
+                });
+    }
+
+    /** Fails, naming the entry and printing the recorded calls, unless {@code call} was recorded. */
+    private void assertCalled(String call) {
+        assertTrue("expected " + call + " in " + calls, calls.contains(call));
+    }
+
+    /** Fails, naming the entry and printing the recorded calls, if any of {@code unwanted} was recorded. */
+    private void assertNotCalled(String... unwanted) {
+        for (String call : unwanted) {
+            assertFalse("unexpected " + call + " in " + calls, calls.contains(call));
+        }
+    }
 
     /** Only the very first run schedules reminders; a restored run keeps the switch and the reminders. */
     @Test
     public void initSchedulesRemindersOnlyOnVeryFirstRun() {
         presenter.init(true);
-        assertTrue(calls.contains("enableNotifications"));
+        assertCalled("enableNotifications");
         // The stored switch is turned off before the second init. This shows that a restored run
         // reports the stored value, here setNotificationsSwitch[false], and neither schedules nor
         // cancels reminders.
         Prefs.putBoolean("KEY_NOTIFICATIONS_ENABLED", false);
         calls.clear();
         presenter.init(false);
-        assertTrue(calls.contains("setNotificationsSwitch[false]") && !calls.contains("enableNotifications")
-                && !calls.contains("disableNotifications"));
+        assertCalled("setNotificationsSwitch[false]");
+        assertNotCalled("enableNotifications", "disableNotifications");
     }
 
     /** Other skus leave it unpaid; a coupon purchase unlocks and thanks. */
@@ -70,7 +87,8 @@
         presenter.handleAction(null);
         presenter.handleAction("update");
         // Neither a null type nor an unknown one reaches the View, and neither sets a promo code.
-        assertTrue(calls.isEmpty() && presenter.getPromoCode().isEmpty());
+        assertTrue("unexpected View calls " + calls, calls.isEmpty());
+        assertTrue("promo code set to " + presenter.getPromoCode(), presenter.getPromoCode().isEmpty());
     }
 
     /** The welcome shows only before the first load. */
